On a device where Google Play Services is out of date or turned off, the app quietly falls back to keeping its own connection open in a foreground service. The result is only written to the log, so the user never learns about it, although both causes can be fixed on the device.

When such a user opens the app from the launcher, tell them on screen what is wrong and what it means, and offer a way to fix it or decline. Ask at most once per app run after an answer. Devices without Google Play Services should see nothing new.

In `onCreate` the app asks `GoogleApiAvailability` for a result and sets `hasGms` to true only for `ConnectionResult.SUCCESS`. The comment there already says that missing, disabled and update-required results all end up as false. From then on those three cases are treated alike: the else branch logs "Path B: Foreground service mode — MQTT keep-alive" and nothing reaches the screen. For a missing installation that is reasonable, but an outdated or disabled one is something the user can put right, if only somebody says so.

The file already has the right hook for this. The lifecycle callbacks are registered in `onCreate`, and `onActivityResumed` and `onActivityDestroyed` are empty. A resumed activity is what a dialog needs, and a destroyed one is the moment when the dialog has to go. The callbacks run on the main thread, so plain fields are enough for the state, as they are for `startedActivityCount`.

Google's library can show its own error dialog, and that would be less code. However, its wording is probably aimed at apps that cannot work without Play Services, and this app can, because it has the fallback. I prefer a plain `AlertDialog` with text that describes what really happens: the app keeps its own connection open in the background. From the library I only take the `PendingIntent` that leads to the fix, through `getErrorResolutionPendingIntent`, so I do not have to build store or settings intents myself.

I check availability again when the notice is about to be shown, and do not reuse the result from `onCreate`. With a foreground service the process probably lives for a long time, so the user may have updated Play Services long before opening the app. In that case the fresh result is `SUCCESS`, and the notice must not appear. `hasGms` itself stays as it was set at startup, since switching the delivery mode in a running process is a much larger matter. `MessageNotificationManager` and `CalvenixConnectionService` read `isInForeground`, which this work does not touch. Because the mode is fixed until a restart, the text says that the app switches over the next time it starts.

Take a device where the check returns `SERVICE_DISABLED`. Today `hasGms` is false, one log line carries the number, and the launcher screen opens as usual. With the notice, `hasGms` is still false, but resuming the launcher activity shows the text about Play Services being turned off, with "Turn on" and "Not now". With `SERVICE_VERSION_UPDATE_REQUIRED` the text says it is out of date and the button reads "Update". With `SERVICE_MISSING` the `when` falls into its else branch and returns, so nothing new appears.

A dialog must not get in the way of something urgent, and in an app with a connection service that means an incoming call. I therefore show the notice only over an activity whose intent action is `Intent.ACTION_MAIN`, which is what the launcher sends. A screen opened from a notification probably carries another action or none, so it stays clear. It still has to be checked whether the launcher activity can itself turn into the call screen while the notice is open, because the dialog would then lie on top of it until it is dismissed.

The once-per-run rule needs some care about what counts as an answer. Tapping either button, pressing back or touching outside the dialog all count, and each sets `gmsNoticeAnswered`. A rotation does not count: the activity is destroyed, the dialog is dismissed so that its window does not leak, and the recreated activity shows the notice again. `dismiss()` does not trigger the cancel listener, which is why I can tell the two apart. A resume while the notice is still up finds `gmsNotice` set and returns, so no second dialog is stacked on the first.

To know which activity's destruction matters, I set the owner activity on the dialog and compare it in `onActivityDestroyed`. Clearing `gmsNotice` there also releases the reference to the activity, which the application object would otherwise hold. The fix is started with `startIntentSender` on the visible activity, as the user has just tapped a button there. It can throw `IntentSender.SendIntentException` if the pending intent is no longer valid, and I log that as a warning in the same way as the failed storage prewarm.

There are two costs that I accept. On a device without Play Services the availability check runs again on each resume of the launcher activity, because no answer is ever recorded there; the same call already runs on the main thread at startup. The texts are also English literals in the code and not string resources, so if the app is translated, they should move to resources later.

A test should pin down the choice by result: a notice for `SERVICE_DISABLED` and `SERVICE_VERSION_UPDATE_REQUIRED`, and none for `SERVICE_MISSING` or a result that has become `SUCCESS` since startup. It should also cover an activity without `ACTION_MAIN`, which gets no notice, a recreation that brings an unanswered notice back, and a resume after "Not now", which leaves the screen alone.

@@ -1,8 +1,11 @@
 package com.calvenix.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -15,6 +18,12 @@
 
     companion object {
         private const val TAG = "CalvenixApp"
+        private const val GMS_OUTDATED_TEXT =
+            "Google Play Services is out of date, so this app keeps its own connection open in " +
+                "the background. Once it is updated, the app switches over the next time it starts."
+        private const val GMS_DISABLED_TEXT =
+            "Google Play Services is turned off, so this app keeps its own connection open in " +
+                "the background. Once it is turned on, the app switches over the next time it starts."
         lateinit var appContext: Application
             private set
 
@@ -39,6 +48,12 @@
      */
     private var startedActivityCount = 0
 
+    /** The Play Services notice while it is on screen; main thread only. */
+    private var gmsNotice: AlertDialog? = null
+
+    /** Set once the user has responded to the notice, so it is not repeated in this process. */
+    private var gmsNoticeAnswered = false
+
     override fun onCreate() {
         super.onCreate()
         // Set before any other setup; reading appContext before this line throws, since it is
@@ -54,7 +69,7 @@
         }.start()
         val gmsResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         // Only SUCCESS counts; missing, disabled or update-required results all leave hasGms
-        // false.
+        // false, and it is not set again until the process restarts.
         hasGms = (gmsResult == ConnectionResult.SUCCESS)
         Log.d(TAG, "GMS detection: hasGms=$hasGms (result=$gmsResult)")
 
@@ -62,6 +77,7 @@
             Log.d(TAG, "Path A: FCM mode — no persistent service")
         } else {
             Log.d(TAG, "Path B: Foreground service mode — MQTT keep-alive")
+            // If the user can fix the cause, showGmsNotice() tells them once an activity resumes.
         }
 
         // Track foreground state: true when ANY activity is started, false when ALL stopped.
@@ -74,7 +90,9 @@
                 isInForeground = true
                 Log.d(TAG, "Activity STARTED (${activity.localClassName}), foreground=true, count=$startedActivityCount")
             }
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                showGmsNotice(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
@@ -86,7 +104,43 @@
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Not an answer: a recreated activity shows the notice again.
+                if (gmsNotice?.ownerActivity === activity) {
+                    gmsNotice?.dismiss()
+                    gmsNotice = null
+                }
+            }
         })
     }
+
+    /**
+     * Tells the user that Play Services is outdated or disabled and offers the fix. Devices
+     * without Play Services get no notice.
+     */
+    private fun showGmsNotice(activity: Activity) {
+        if (hasGms || gmsNoticeAnswered || gmsNotice != null) return
+        // Only over a screen opened from the launcher, so it does not cover an incoming call.
+        if (activity.intent?.action != Intent.ACTION_MAIN) return
+        val availability = GoogleApiAvailability.getInstance()
+        // Checked afresh: the user may have fixed it since the process started.
+        val result = availability.isGooglePlayServicesAvailable(activity)
+        val (message, fixLabel) = when (result) {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> GMS_OUTDATED_TEXT to "Update"
+            ConnectionResult.SERVICE_DISABLED -> GMS_DISABLED_TEXT to "Turn on"
+            else -> return
+        }
+        val fix = availability.getErrorResolutionPendingIntent(activity, result, 0) ?: return
+        gmsNotice = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(fixLabel) { _, _ ->
+                gmsNoticeAnswered = true
+                try { activity.startIntentSender(fix.intentSender, null, 0, 0, 0) }
+                catch (e: IntentSender.SendIntentException) { Log.w(TAG, "GMS fix failed to open", e) }
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { gmsNoticeAnswered = true }
+            .show()
+            .apply { setOwnerActivity(activity) }
+    }
 }
